Each row of the sorting sheet shows only the name of its sort option, so a user has to pick one and reload the order to learn what the cheapest or fastest result actually offers. Let the caller optionally supply a short text per option, such as a price or a duration, and show it in brackets after the option's name. An option with no text, or only a blank one, should show its name alone. Callers that supply nothing must keep working unchanged and see the same rows as today.

The text of each row is decided in one spot in the row-building loop. A when over the option picks a string resource, and that string goes straight to setItemText. Nothing else feeds into it, and newInstance takes only the current option, the list of options and the listener. A caller that already knows the lowest price or the shortest duration has no way to put it in the sheet, although that is exactly what helps somebody choose between these rows.

The need is therefore for one more piece of optional input, tied to an option. A map from SortOption to String fits that well. The list passed to newInstance stays a plain list of options, and each detail is found by the same key the loop already has in hand. A parallel list of strings would be easy to get out of step with the options, and wrapping option and text in a new type would force every caller to build its list differently. The enum itself is no place for it either, because a price belongs to one set of results and not to the constant.

I want the new parameter last in newInstance, with an empty map as its default. NomadResultsActivity calls it with three positional arguments, the third being an anonymous listener object, and that call keeps compiling and behaves as before. No Java code I know of calls newInstance; the Java test only casts the fragment it finds by tag, so I see no reason for an overload annotation. The value is stored in a property in the same way as the current option and the listener, which keeps the factory uniform.

For display I append the detail in brackets to the localised name and pass the result through setItemText, which already takes the string for the row. A second text field in SortItemView might look nicer, but it means touching that view and probably its layout, which is more than this needs. The caller formats the detail, since the sheet knows nothing about currency or units. The when moves into a small private function together with the bracket rule, so the loop only asks for the row text and goes on to set the tag and the click listener.

Take CHEAPEST. Under the present lines its row shows whatever R.string.cheapest holds, and nothing can alter that. Under the new lines, a map of CHEAPEST to "120 EUR" gives that same name followed by a space and "(120 EUR)". With the same map, FASTEST has no entry, the lookup yields null, and its row shows only its name, exactly as it does now.

Blank text deserves care. A caller that formats a missing price may well end up with an empty string or a few spaces, and an empty pair of brackets would look broken. I trim the detail first and treat an empty result like a missing one, so "  " gives the bare name and " 120 EUR " gives clean brackets. An entry for an option that is not in the list is simply never looked up, which seems the right outcome.

The details are read while the rows are built, so setting the property afterwards does not change rows already there. That suits a short-lived sheet. The property also lives in a field and not in the fragment's arguments, as the neighbouring ones do, so a recreated fragment starts with an empty map. I say so in its comment, and the description at the top of the file has to mention the detail as well.

A test should pin down the row text for a detail that is present, missing, empty and only spaces, and for one with surrounding spaces. It should also call newInstance with three arguments and check that every row shows just its name. One more case worth having is that a row with a detail still carries its SortOption as the tag, because the tag and not the text identifies the choice.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the given sort options, checks the current one and reports the tapped
- * option to a SortOptionListener. newInstance stores the options, the current choice and the
- * listener in plain properties. onActivityCreated then builds one SortItemView per option, tags it
+ * option to a SortOptionListener. newInstance stores the options, the current choice, the listener
+ * and the optional detail texts in plain properties. onActivityCreated then builds one SortItemView
+ * per option, labels it with the option's name and its detail text if there is one, tags it
  * with its SortOption and gives it a SortOptionClickListener, which reads the tag back, tells the
  * listener and dismisses.
  */
@@ -45,9 +46,20 @@
     }
 
     companion object {
-        fun newInstance(currentSortOption: SortOption, sortOptionsList: List<SortOption>, listener: SortingDialogFragment.SortOptionListener?): SortingDialogFragment {
+        /**
+         * optionDetails may hold a short, already formatted text per option, such as a price or a
+         * duration, which is shown after the option's name. Options without an entry show their
+         * name only.
+         */
+        fun newInstance(
+            currentSortOption: SortOption,
+            sortOptionsList: List<SortOption>,
+            listener: SortingDialogFragment.SortOptionListener?,
+            optionDetails: Map<SortOption, String> = emptyMap()
+        ): SortingDialogFragment {
             return SortingDialogFragment().apply {
                 sortOptions = sortOptionsList
+                this.optionDetails = optionDetails
                 this.currentSortOption = currentSortOption
                 this.listener = listener
             }
@@ -60,6 +72,12 @@
     var sortOptions: List<SortOption>? = null
     var listener: SortOptionListener? = null
     var currentSortOption: SortOption? = null
+
+    /**
+     * Read once, while the rows are built. Also held in a field, so it is empty again after the
+     * fragment is recreated.
+     */
+    var optionDetails: Map<SortOption, String> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sorting_dialog, container, false)
@@ -76,17 +94,30 @@
                 if (currentSortOption == option) {
                     view.setChecked(true)
                 }
-                val textResId: Int = when (option) {
-                    SortOption.BEST -> R.string.best
-                    SortOption.CHEAPEST -> R.string.cheapest
-                    SortOption.FASTEST -> R.string.fastest
-                }
-                view.setItemText(getString(textResId))
+                view.setItemText(getRowText(option))
                 view.tag = option
                 view.setOnClickListener(SortOptionClickListener(context, this))
                 this.view?.findViewById<LinearLayout>(ViewIds.llSortOptions)?.addView(view)
             }
         }
+    }
+
+    /**
+     * The option's name, followed by its detail in brackets, so "120 EUR" adds " (120 EUR)".
+     * A missing or blank detail leaves the name on its own.
+     */
+    private fun getRowText(option: SortOption): String {
+        val textResId: Int = when (option) {
+            SortOption.BEST -> R.string.best
+            SortOption.CHEAPEST -> R.string.cheapest
+            SortOption.FASTEST -> R.string.fastest
+        }
+        val name = getString(textResId)
+        val detail = optionDetails[option]?.trim()
+        if (detail.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ($detail)"
     }
 
     override fun onDetach() {
